Quartile tracking runs on every progress tick of the preroll, and each tick can make up to four sublist views of the tracking events and scan the list again for each one. Each tick should need at most one scan of the list, and the events sent must stay exactly the same.

On every tick, trackProgress walks an else-if chain. Each branch asks whether AppState.trackingPosition is missing from trackingEvents from index k onward, for k from 0 to 3. It does this by building a subList view and calling contains on it. When the early branches fail, a single tick builds up to four views and scans overlapping tails of the same list. AdsTimeCheckTask calls this on every progress check for the whole preroll, so the repeated work adds up.

The four checks are really one fact asked four times. Saying the value is not in the sublist from k to the end is the same as saying its last occurrence lies before k. So I look up lastIndexOf(trackingPosition) once, before the chain, and each branch becomes a plain integer comparison: below 0, 1, 2 or 3. lastIndexOf uses equals just as contains does, and it handles null the same way. The result is identical for every list of at least three entries, the list is scanned exactly once, and no views are created. I considered caching the previously sent event between ticks. That would add state that has to stay in sync with onPause, which resets trackingPosition. The single lookup needs no new state.

The eventCount local is no longer needed. I also have to fix the comment above the empty-list reset, because it says the subList calls need at least 3 entries. One edge changes. In odd cases the old code could reach a subList whose start lies past the end of a short list, and that threw. The comparison never throws. The branch order, the event names and the logging stay as they are.

For example, take duration 20000 and position 6000, with trackingPosition equal only to the entry at index 0 of a four-entry list. The old code finds it in subList(0,4), so start is skipped. It then misses it in subList(1,4) and sends firstQuartile. The new code gets lastTrackedIndex 0. The check 0<0 fails, and 6000>=5000 with 0<1 sends firstQuartile. After onPause sets trackingPosition to the empty string, it is probably absent from the list, so lastTrackedIndex is -1 and start is sent, just as before. A test should call trackProgress(20, position, app) across a range of positions and assert the same sequence of events as today.

@@ -105,31 +105,33 @@
 		double midpoint = 0.5*duracion;
 		double thirdQuartile = 0.75*duracion;
 		
-		// The subList calls below start at indexes up to 3, so trackingEvents needs at least 3
-		// entries or subList throws.
+		// An empty list has nothing to compare trackingPosition against, so the player state is
+		// reset before the lookup below.
 		if(AppState.trackingEvents==null || AppState.trackingEvents.size()==0) {
 			AppUtils.resetPlayerState();
 			// The reset clears the flag, but this preroll is still playing
 			AppState.isPrerollPlaying = true;
 		}
 		
-		int eventCount = AppState.trackingEvents.size();
 		// Only one event is sent per call. Event k is sent only when trackingPosition is absent
-		// from index k onward. A non-negative position always passes the "start" test, so that
-		// check is decided by trackingPosition alone.
-		if(pos>=startPos && !AppState.trackingEvents.subList(0, eventCount).contains(AppState.trackingPosition)){
+		// from index k onward, that is when its last occurrence lies before index k (-1 when it
+		// is absent altogether). The list is scanned once per call instead of once per branch,
+		// and no sublist views are made. A non-negative position always passes the "start"
+		// test, so that check is decided by trackingPosition alone.
+		int lastTrackedIndex = AppState.trackingEvents.lastIndexOf(AppState.trackingPosition);
+		if(pos>=startPos && lastTrackedIndex<0){
 			VastHandler.sendVastTracking("start", context);
 			AppLog.logInfo("PREROLL", "duration="+duracion+" position="+pos+" GlobalData.trackingPosition="+AppState.trackingPosition);
 		}
-		else if(pos>=firstQuartile && !AppState.trackingEvents.subList(1, eventCount).contains(AppState.trackingPosition)){
+		else if(pos>=firstQuartile && lastTrackedIndex<1){
 			VastHandler.sendVastTracking("firstQuartile", context);
 			AppLog.logInfo("PREROLL", "duration="+duracion+" position="+pos+" GlobalData.trackingPosition="+AppState.trackingPosition);
 		}
-		else if(pos>=midpoint && !AppState.trackingEvents.subList(2, eventCount).contains(AppState.trackingPosition)){
+		else if(pos>=midpoint && lastTrackedIndex<2){
 			VastHandler.sendVastTracking("midpoint", context);
 			AppLog.logInfo("PREROLL", "duration="+duracion+" position="+pos+" GlobalData.trackingPosition="+AppState.trackingPosition);
 		}
-		else if(pos>=thirdQuartile && !AppState.trackingEvents.subList(3, eventCount).contains(AppState.trackingPosition)){
+		else if(pos>=thirdQuartile && lastTrackedIndex<3){
 			VastHandler.sendVastTracking("thirdQuartile", context);
 			AppLog.logInfo("PREROLL", "duration="+duracion+" position="+pos+" GlobalData.trackingPosition="+AppState.trackingPosition);
 		}
